A navigation start state learns when it begins and when it is canceled, but not when the sequence moves on to another state. States need a chance to wind down their own work at that moment, knowing which step comes next, while they still receive events. By default, only an extra log line should appear.

When the start sequence moves on, the present code logs "goto state" with the next state's name, registers that state with `controller.setListener` and calls its `onBegin`. The state being left gets no call at all. It has `onBegin` for its start and `onCanceled` for being canceled, and both only write a log line by default, but an ordinary handover has no counterpart. A subclass that starts something in `onBegin` therefore has to tidy up at each place where it asks for the next step, and it is easy to forget one of them.

I want a protected `onLeave` that takes the step being entered. It is called on the outgoing state inside the existing non-null block, just before the listener is replaced. That order matters: the outgoing state is still the registered listener while it winds down, so an event triggered by that work does not land in a state that has not begun. Reusing `onCanceled` would be wrong, because the sequence is carrying on, and `RouteRequestHandler` already overrides that method, so it would run its cancel handling on a normal handover. Passing the step lets a state keep something running when the next step can still use it.

Take a `RouteRequestHandler` moving on with `GETTING_CERTAIN_GPS`. Today the outgoing object hears nothing between the "goto state" line and the next state's `onBegin`. With the hook, it gets `onLeave(GETTING_CERTAIN_GPS)` in between, and the default body logs its state name with " leaving for GETTING_CERTAIN_GPS.". Existing subclasses need no change, and that log line is the only visible difference. It is worth a quick check that no subclass already has a method of this name with the same parameter.

There are limits that the comment on the hook should state. Cancellation does not pass through this handover, so it keeps reporting through `onCanceled` alone. An override must not ask for another step itself, since that would call `onLeave` again on the same object. The next state is already constructed when the hook runs, which is probably harmless, as a state's work belongs in `onBegin`. A null next state would already fail on the "goto state" line, and I leave that as it is. A test should pin down the order (`onLeave` on the old state, then `setListener`, then `onBegin` on the new one) and that the step handed over is the one requested.

@@ -52,6 +52,8 @@
 		}
 		NavLog.logDebug("NSE", "goto state " + nextState.getStateName());
 		if (nextState != null) {
+			// This state is still the registered listener while it winds down.
+			onLeave(step);
 			controller.setListener(nextState);
 			nextState.onBegin();
 		}
@@ -74,6 +76,18 @@
 
 	protected void onBegin() {
 		NavLog.logInfoWithTag("NSE", getStateName(), " began.");
+	}
+
+	/**
+	 * Called on the state being left when the sequence moves on to `nextStep`, before the next
+	 * state is registered with the controller and begins. Subclasses override it to stop work that
+	 * only this state needs; `nextStep` tells them what follows.
+	 *
+	 * It is not called on cancellation, which is reported through `onCanceled`. Overrides must not
+	 * call `transitionTo`, as that would call this method again.
+	 */
+	protected void onLeave(NavStartStep nextStep) {
+		NavLog.logInfoWithTag("NSE", getStateName(), " leaving for " + nextStep + ".");
 	}
 
 	protected void onCanceled() {
